The progress dialog's cancel button stops the running task at once, with no chance to take back a stray click. For long imports or project creation that throws away a lot of work. Subclasses should be able to turn on a yes/no confirmation before the cancel button cancels a running task. It should be off by default so existing listeners keep their current behaviour. Closing the dialog should still cancel without asking.

Today the cancel button's listener calls cancelTask() straight away. If the worker is not done, cancelTask() restores the default cursor, hides the dialog and calls worker.cancel(true), which also interrupts the worker thread. Nothing stands between the click and the interruption. For tasks such as creating a project or importing a network, a misplaced click on the cancel button throws away whatever the worker has done so far. The class offers no way for a subclass to ask first.

I want a boolean option, confirmCancel, with isConfirmCancel and setConfirmCancel next to the other accessors. A subclass can set it from its constructor, or a caller can set it before the button is pressed. The check lives in the cancel button's anonymous listener, not in cancelTask(). cancelTask() is also reached from windowClosed, and by then the dialog is already closed. Asking "do you want to cancel?" at that point makes no sense, because answering No would leave a running task with no dialog to watch it or cancel it again. So closing the dialog keeps cancelling without a question. Only the button asks. I could have given cancelTask() a parameter, but that would touch both call sites for a concern that belongs to one of them.

When the option is on and the worker is not yet done, the listener shows JOptionPane.showConfirmDialog with YES_NO_OPTION, owned by progressDialog and titled with taskTitle. Only YES_OPTION goes on to cancelTask(). No, or closing the question box (CLOSED_OPTION), returns and leaves the task running. The worker keeps running while the question is open, so it may finish before the user answers. That is harmless, because cancelTask() checks worker.isDone() again and does nothing in that case. If the worker is already done when the button is pressed, no question appears and cancelTask() behaves exactly as today. The default is false, so the three existing listeners for project creation, network import and project opening keep their current behaviour. This needs a new import of javax.swing.JOptionPane. The class header comment also has to mention the confirmation, because it currently says the cancel button simply cancels.

Two examples. With confirmCancel left false, a cancel click on a running import calls cancelTask() and the worker is interrupted, both before and after the change. With setConfirmCancel(true), the same click now shows "The task "Import network" is still running. Do you want to cancel it?", using whatever taskTitle was passed to the constructor. Answering No leaves the dialog visible and worker.isDone() false. Answering Yes hides the dialog and cancels the worker.

A test should pin down three things. The default remains false. With the option off, a click cancels without a prompt. With the option on, a click while the worker is done shows no prompt. The Yes and No branches are best checked through a subclass, whose worker is blocked on a latch so that isDone() stays false while the button is pressed.

@@ -3,8 +3,10 @@
  * actionPerformed disables the clicked button and builds the dialog. It then calls the subclass's
  * initWorker, which must store a worker through setWorker, because the worker field is used right
  * after that call. The dialog receives the worker's property-change events. Pressing the dialog's
- * cancel button, or closing the dialog, cancels the worker if it has not finished. The launch
- * button is kept so subclasses can reach it through getLaunchButton.
+ * cancel button, or closing the dialog, cancels the worker if it has not finished. When
+ * setConfirmCancel(true) is set, the cancel button first asks the user to confirm; closing the
+ * dialog still cancels without asking. The launch button is kept so subclasses can reach it
+ * through getLaunchButton.
  */
 package oracle.spatial.network.vis.editor.view.event;
 
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import oracle.spatial.network.vis.editor.view.dialog.ProgressDialog;
@@ -27,6 +30,7 @@
     private ProgressDialog progressDialog;
     private JButton launchButton;
     private String taskTitle;
+    private boolean confirmCancel = false;
 
     public AbstractTaskActionListener(Window parentWindow, String taskTitle){
         this.parentWindow = parentWindow;
@@ -65,6 +69,15 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        // Ask before interrupting a running task, if the subclass wants it.
+                        if (confirmCancel && !worker.isDone()){
+                            int answer = JOptionPane.showConfirmDialog(progressDialog,
+                                    "The task \"" + taskTitle + "\" is still running. Do you want to cancel it?",
+                                    taskTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                            if (answer != JOptionPane.YES_OPTION){
+                                return;
+                            }
+                        }
                         cancelTask();
                     }
                 }
@@ -129,6 +142,14 @@
         this.launchButton = launchButton;
     }
 
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     //</editor-fold>
 
 }
